When this pose grid cannot load its category, the failure is either fatal or invisible. If the fragment's arguments lack the category, or hold the wrong type, `onResume` crashes. A failed database query only prints a stack trace. After a download, the overlay reports success even when reloading the grid fails. When a list comes back empty, the grid is not refreshed and can keep showing old rows. The debug log also names an unrelated screen and never says which category failed.

These failures should leave an empty grid instead of a crash. They should be recorded with the category, and a failed reload should be shown to the user.

This fragment depends on one piece of input, the `PoseClass` it finds in its argument bundle under `MorePoseActivity.POSECLASS`. `init` runs on every `onResume`. It reads that value only when the bundle is non-null, and it casts whatever it finds straight to `PoseClass`. `displayData` then calls `poseClass.getTypeId()` inside a try block that catches only `DbException`. There are three ways this goes wrong.

First, if the bundle is null, `poseClass` stays null and the query line throws a `NullPointerException` from `onResume`.

Second, if the bundle holds something under that key that is not a `PoseClass`, the cast throws a `ClassCastException` in `init`.

Third, if the key is simply absent, `bundle.get` returns null and we are back at the `NullPointerException`.

None of these is caught, so each one brings the whole activity down over a single bad page. `MorePoseActivity` creates these fragments through `getInstance(bundle)` and keeps them in a list. A mistake in assembling one bundle is therefore plausible, and the fragment should survive it.

The query failure path is the next weakness. `displayData` clears `listPose` first, then queries. If `findAll` throws, the catch block prints the stack trace and nothing else. The user gets no signal, and the device's debug log, which this class already writes to through `DebugFile`, gets no entry. `setList` is not called on that path either. It is also skipped when the query returns null or zero rows, as the comment there says. The adapter was built with the same `listPose` instance, so it is probably now backed by an emptied list without having been told. Until something else triggers a redraw, the grid can show rows that no longer match its data. A failed or empty reload should leave the grid truthfully empty.

The handler makes the failed-reload case visible in the wrong way. On `Business.DOWN_LOAD_SUCCEED` it changes the overlay to "下载成功..." and schedules the dismiss. Only then does it call `displayData`, whose outcome it never learns. A download that succeeds, followed by a reload that fails, therefore tells the user everything worked while the grid shows nothing new.

The remaining gaps are in the debug log. On `Business.DOWN_LOAD_FAIL` the overlay says "下载失败..." for 500 ms and then the failure is forgotten. Nothing is written to the log. The `case 0` branch does write a log entry, but its tag is "MaterialActivity fail". That names a different screen and says nothing about which category was being shown. With several of these fragments alive in the pager, an entry from one of them is hard to trace.

I want all of these paths to report through one place, so the entries look the same and always carry the category. I will add a small private helper. It takes a short description of where the failure happened and a detail string. It builds a tag from the fragment's name, that description and the category's `typeId`, using "unknown" when `poseClass` is null, and passes tag and detail to `DebugFile.getInstance(getActivity()).writeLog`. That is the same call the handler already makes. Because `getActivity()` can be null once the fragment is detached, and handler messages can arrive after that, the helper returns early when there is no activity. I use `String.valueOf` on `getTypeId()` so the tag does not depend on whether the id is a number or an object.

In `init`, a missing bundle is recorded with the detail "no arguments, category unknown". When a bundle is present, I fetch the value as a plain `Object` first and take it only if it is an instance of `PoseClass`. Otherwise I record the key and the value that was actually found. Either way the method carries on: it builds the controller, the list, the adapter and the grid binding as before, and calls `displayData`. This is preferable to aborting `init` early. An early return would leave the grid with no adapter, and the handler's success path would then reload into an adapter that was never set.

`displayData` changes shape to return a boolean: true when the query ran, false when it could not. It still clears `listPose` first. If `poseClass` is null, it pushes the empty list to the adapter and returns false without querying. `init` has already recorded why, so it does not record again.

On the normal path, any returned rows are added, and `setList` is now called whether or not there were rows. An empty category therefore redraws as empty instead of keeping stale cells. I am fixing the comment that claimed `setList` is skipped for null or empty results, since that is no longer true.

In the `DbException` catch I keep `printStackTrace`, record "读取分类数据失败: " with the exception message, and push the empty list to the adapter. When the fragment is attached, I also show a short `Toast` with "读取数据失败" so the user learns the page failed to load. `Toast` is platform API and needs one new import.

An alternative would be to reuse the progress overlay for the query error. But `displayData` also runs from `onResume`, where no overlay is showing, and `MyProgress.changeProgressHUD` on an overlay that is not shown is probably not meaningful. A toast works in both situations.

In the handler, the download-failure branch keeps its overlay text and delay and additionally records a "download" entry. Its detail is "下载失败", with ": " and `msg.obj` appended when the message carries an object. I do not know what `Controller` puts there, so I only stringify it when present and never depend on it.

The success branch now calls `displayData` first and picks the overlay text from its result. It shows "下载成功..." as before when the reload worked, and "下载成功，加载失败..." when it did not, then dismisses after 500 ms as before. Declaring the boolean directly inside the case is legal Java here, because no other case reads it.

The `case 0` entry is replaced by a "request" entry through the helper, keeping the detail "请求数据失败". Its tag changes from "MaterialActivity fail" to something like "MorePoseChooseFragment request (typeId 3)". That visible change in the log text is intended.

Two examples show the difference. A fragment created with an empty bundle today crashes in `onResume`, because `poseClass` is null when the query line runs. With the new lines, the log gets an entry tagged "MorePoseChooseFragment init (typeId unknown)" with detail "argument … is not a PoseClass: null", the grid is bound to an empty adapter, and the activity keeps running.

The second example is a category whose download succeeds but whose query then throws. Today the overlay says "下载成功..." and the grid is left unrefreshed. With the new lines, the log gets a "query" entry carrying the exception message and that category's typeId, a toast appears, the grid is emptied, and the overlay reads "下载成功，加载失败...".

Callers are unaffected. `getInstance` keeps its signature and behaviour, and nothing outside the fragment calls `displayData`, so changing its return type is safe. `NewPoseAdapter.setList` is probably happy to receive an empty list, since it already receives the same list instance; that is worth confirming.

A test should cover four cases. A fragment created with a null bundle, and one with a wrong-typed value under the key, should both resume without throwing and show zero items. An empty query result after a non-empty one should leave the adapter with no items. A `DbException` from the query should make `displayData` return false and produce the "加载失败" overlay text on the success path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.velviren.showfunny.adapter.NewPoseAdapter;
 import cn.velviren.showfunny.bean.NewPose;
@@ -52,6 +53,8 @@
 				break;
 			case Business.DOWN_LOAD_FAIL:
 				MyProgress.changeProgressHUD("下载失败...");
+				// Record which category failed, with whatever detail the message carries.
+				reportError("download", "下载失败" + (msg.obj != null ? ": " + msg.obj : ""));
 				// The failure text stays visible for 500 ms before the overlay is dismissed.
 				this.postDelayed(new Runnable() {
 					
@@ -62,7 +65,10 @@
 				}, 500);
 				break;
 			case Business.DOWN_LOAD_SUCCEED:
-				MyProgress.changeProgressHUD("下载成功...");
+				// Re-queries this category's rows and refreshes the grid; a reload that fails is
+				// shown in the overlay instead of a plain success.
+				boolean loaded = displayData();
+				MyProgress.changeProgressHUD(loaded ? "下载成功..." : "下载成功，加载失败...");
 				this.postDelayed(new Runnable() {
 
 					@Override
@@ -70,11 +76,9 @@
 						MyProgress.dismisProgressHUD();
 					}
 				}, 500);
-				// Re-queries this category's rows and refreshes the grid.
-				displayData();
 				break;
 			case 0:
-				DebugFile.getInstance(getActivity()).writeLog("MaterialActivity fail", "请求数据失败");
+				reportError("request", "请求数据失败");
 				break;
 			default:
 				break;
@@ -110,9 +114,17 @@
 	
 	private void init() {
 		Bundle bundle = getArguments();
-		if (bundle != null) {
+		if (bundle == null) {
+			// Without arguments the category is unknown; the grid stays empty instead of crashing.
+			reportError("init", "no arguments, category unknown");
+		} else {
 			// Arguments are expected here, since displayData reads poseClass for its query.
-			poseClass = (PoseClass) bundle.get(MorePoseActivity.POSECLASS);
+			Object arg = bundle.get(MorePoseActivity.POSECLASS);
+			if (arg instanceof PoseClass) {
+				poseClass = (PoseClass) arg;
+			} else {
+				reportError("init", "argument " + MorePoseActivity.POSECLASS + " is not a PoseClass: " + arg);
+			}
 		}
 		
 		controller = new Controller(getActivity(), handler);
@@ -129,19 +141,43 @@
 	 * 根据不同的Fragment显示不同数据
 	 * 获取某一个分类的数据
 	 */
-	private void displayData() {
+	private boolean displayData() {
+		// Clearing first keeps repeated reloads from duplicating rows.
+		listPose.clear();
+		if (poseClass == null) {
+			// The missing category was already reported by init; show an empty grid.
+			poseAdaper.setList(listPose);
+			return false;
+		}
 		try {
-			// Clearing first keeps repeated reloads from duplicating rows.
-			listPose.clear();
 			List<NewPose> listNewPose = dbUtils.findAll(Selector.from(NewPose.class).where("typeId", "=", poseClass.getTypeId()));
-			if (listNewPose != null && listNewPose.size() > 0) {
+			if (listNewPose != null) {
 				listPose.addAll(listNewPose);
-				// When the query returns null or no rows, setList is not called.
-				poseAdaper.setList(listPose);
 			}
+			// Also called for null or no rows, so the grid never keeps stale rows.
+			poseAdaper.setList(listPose);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			reportError("query", "读取分类数据失败: " + e.getMessage());
+			poseAdaper.setList(listPose);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "读取数据失败", Toast.LENGTH_SHORT).show();
+			}
+			return false;
 		}
+	}
+
+	/**
+	 * Writes a failure of this fragment to the debug log, tagged with the category being shown,
+	 * so that failures of different categories can be told apart.
+	 */
+	private void reportError(String where, String detail) {
+		if (getActivity() == null) {
+			return;
+		}
+		String typeId = poseClass == null ? "unknown" : String.valueOf(poseClass.getTypeId());
+		DebugFile.getInstance(getActivity()).writeLog("MorePoseChooseFragment " + where + " (typeId " + typeId + ")", detail);
 	}
 
 	public static MorePoseChooseFragment getInstance(Bundle bundle) {
